The favourites tab is offered as a challenge option, but tapping a favourite that is not marked for deletion always looks the player up and opens a player dialog. A screen that wants to let the user pick an opponent from their favourites has no way to receive the chosen player, and it is never told when the lookup fails. It should be possible to build the tab so that the fetched player goes back to the caller instead of opening the dialog, and so that a failed lookup is reported. Existing callers must keep today's dialog behaviour unchanged.

Today the tab has one fixed reaction to a tap. The listener set in showFavorites checks the favourite flag. A marked card goes to confirmDelete. Any other card goes to openChallenge, which calls GameApi.getPlayerById with the tapped card's id. On success it builds a ChallengeItem and shows a PlayerDialog. On failure it does nothing. The file calls itself a challenge option, yet nothing in it can give the chosen player back to whoever opened the tab. The dialog is the only result a tap can have.

The need is a picker mode. A caller should be able to say "give me the favourite the user taps" and get the player fetched by id. That is the same up-to-date object the dialog would show today, so a caller gains nothing by using the list's copy instead. I keep the lookup for that reason. The callback gets the server's current data, as the comment in openChallenge says the dialog does.

I declare a small public nested interface on FavoritesTab. It has two methods. One is called with the fetched Player on success. The other is called with the tapped Favorite when the lookup fails. The failure method matters because the current onFailure is empty. In dialog mode that is acceptable: nothing opens and the user can tap again. A picker that is waiting for a result would otherwise wait forever. Passing the Favorite back lets the caller decide whether to retry, fall back or explain. I pass player2 exactly as openChallenge received it, so the caller still has the id.

The listener is a private field on the tab. It can be set in two ways. One is a new two-argument constructor, FavoritesTab(Player opponent, listener). The other is a setter, with a matching getter. The one-argument constructor stays exactly as it is and leaves the field null. That matters because AllFavoritesTab extends this class and its constructor probably chains to super(opponent). The results view, the ranking view, the profile view and the received-challenge view all construct it with a single player as well. All of them keep the dialog, because a null listener selects today's branch.

I considered making openChallenge protected so a subclass could override it, as AllFavoritesTab already overrides toggleFavorite. That would make every caller write a subclass just to get a result back. Overriding would also copy or bypass the lookup. A listener is lighter and fits the ChallengeCreationListener style the file already uses for the view. I also considered calling the listener straight from onPlayerClicked with elegido and skipping the lookup. That would hand back the list's copy, which the file deliberately avoids for the dialog, so I route the callback through the same lookup.

In openChallenge I copy the field into a final local before starting the request, and the anonymous callback reads that local. This pins the mode at tap time. If the caller swaps or clears the listener while the request is in flight, the answer still goes where the tap was meant to go. It also means the anonymous class does not read a mutable field of the outer tab. The javadoc on openChallenge currently says failure is ignored. I rewrite it to say that this holds only without a listener.

In onSuccess, when the captured listener is non-null, I call onFavoriteChosen(result) and return before GameApi.getCurrentPlayer is consulted. The self check only decides which ChallengeItem to give the PlayerDialog. In picker mode there is no dialog, so the check has no job. I do not filter out the current player in picker mode. Whether choosing yourself makes sense is the caller's decision, and the favourites list probably does not contain the current player anyway.

In onFailure, the empty body gets a guarded call to onFavoriteUnavailable(player2) with a short comment. With no listener, the body still does nothing. That keeps "a failed lookup opens nothing" true for every existing caller.

Marked cards are not affected. The favourite-flag branch still goes to confirmDelete, then DeleteClickListener and DeleteCallback, whether or not a listener is set. A picker still lets the user prune favourites, and deletion never counts as a choice. The comment inside onPlayerClicked says that any other card opens that player's dialog. That is no longer always true, so I extend it to mention the listener. The header comment at the top of the file describes the tap path the same way, so it gets the same correction.

Here is a worked example. Suppose the current player has a favourite with id 42, the card is not marked, and the tab was built with new FavoritesTab(player). Tapping it calls getPlayerById(42). On success the id differs from the current player's, so a FavoriteChallengeItem wraps the result and a PlayerDialog appears. That is the same as today. If the tab was built with the two-argument constructor and a listener, the same tap calls getPlayerById(42). On success the listener's onFavoriteChosen receives the fetched player for id 42 and no dialog opens. If the request fails, the current code does nothing. The new code does nothing without a listener and calls onFavoriteUnavailable with the id-42 favourite when one is set.

A second example is the self branch. If the tapped id equals the current player's id and there is no listener, the dialog still gets a new FavoritesTab(result). That inner tab is built with the one-argument constructor, so it has no listener. Taps made from within that dialog's own favourites flow therefore open dialogs, as they do today, instead of leaking into the outer picker. I think that is right. A picker choice should come only from the list the caller opened.

Nothing else in the file needs to change. showFavorites still builds the same ChallengeCreationView. It still uses setRemoveOnSelect(false) and still takes the header count from the opponent's level, and toggleFavorite still shows the long toast on failure. No new imports are needed, because Player and Favorite are already imported. The callers keep compiling, because only an overload, a setter, a getter and a nested type are added. No server call or stored format changes; the same getPlayerById request is made in both modes.

A test next to the existing Robolectric test should pin down several things. It should stub GameApi so that getPlayerById succeeds. It should build the tab with a recording listener and drive a click on an unmarked card through the view's ChallengeCreationListener. It should then assert that the listener received the fetched player rather than the list entry, and that no PlayerDialog was shown. A second case should make the lookup fail and check that onFavoriteUnavailable got the same Favorite that was tapped. A third should confirm that with the one-argument constructor the dialog path is unchanged. A fourth should confirm that a marked card still opens the delete confirmation even when a listener is present. It is also worth checking that replacing the listener after a tap does not redirect the pending answer.

@@ -3,7 +3,9 @@
  * GameApi and hands it to showFavorites, which fills a ChallengeCreationView. Tapping a card
  * marked as favourite goes through confirmDelete; its positive button triggers DeleteClickListener
  * and then DeleteCallback, which removes the card on success. Tapping any other card looks that
- * player up by id and opens a PlayerDialog. The opponent given to the constructor is inherited
+ * player up by id and opens a PlayerDialog, or, when a chosen-favourite listener is set, hands the
+ * fetched player to that listener instead and reports a failed lookup to it. Cards marked as
+ * favourite still go through confirmDelete in both modes. The opponent given to the constructor is inherited
  * from ChallengeItem and is read here only for the title.
  */
 package app.rating;
@@ -28,6 +30,26 @@
 import java.util.List;
 
 public class FavoritesTab extends ChallengeItem {
+
+	/**
+	 * Receives the favourite picked from the list when the tab is used as a picker instead of
+	 * opening a PlayerDialog.
+	 */
+	public interface FavoriteChosenListener {
+
+		/**
+		 * Called with the player fetched by id for the tapped card, not the list's copy.
+		 */
+		void onFavoriteChosen(Player player);
+
+		/**
+		 * Called when the lookup for the tapped card fails, with the favourite that was tapped.
+		 */
+		void onFavoriteUnavailable(Favorite favorite);
+	}
+
+	// Null keeps the default behaviour of opening a PlayerDialog.
+	private FavoriteChosenListener chosenListener;
 
 	@Override
 	public String getLabel() {
@@ -60,7 +82,8 @@
 			@Override
 			public void onPlayerClicked(PlayerCardView card, Player elegido, boolean favorito) {
 				// The favourite flag decides the action: a marked card asks to delete, and any
-				// other card opens that player's dialog.
+				// other card opens that player's dialog, or is handed to the chosen-favourite
+				// listener when one is set.
 				if (favorito) {
 					confirmDelete(view,card,elegido,context);
 					return;
@@ -76,16 +99,25 @@
 	}
 
 	/**
-	 * Failure is ignored, so a failed lookup opens nothing. On success the fetched player is
-	 * shown, not the list's copy.
+	 * Without a listener, failure is ignored, so a failed lookup opens nothing; with one, the
+	 * listener is told about the tapped favourite. On success the fetched player is shown or
+	 * handed to the listener, not the list's copy.
 	 */
 	private void openChallenge(final Favorite player2, final Context context) {
-		// The player is looked up by the tapped card's id, so the dialog shows the server's
-		// current data rather than the list entry.
+		// The listener is read once at tap time, so changing it while the lookup is pending
+		// does not redirect this answer.
+		final FavoriteChosenListener listener = chosenListener;
+		// The player is looked up by the tapped card's id, so the dialog or listener gets the
+		// server's current data rather than the list entry.
 		GameApi.getInstance().getPlayerById(player2.getId(),new HttpCallback<Player>() {
 			
 			@Override
 			public void onSuccess(Player result) {
+				// In picker mode no dialog is opened, so the self check below is not needed.
+				if (listener != null) {
+					listener.onFavoriteChosen(result);
+					return;
+				}
 				Player self = GameApi.getInstance().getCurrentPlayer(context);
 				ChallengeItem item;
 				// If the tapped player is the current player, the dialog gets a FavoritesTab for
@@ -101,7 +133,10 @@
 			
 			@Override
 			public void onFailure(String responseBody, Exception error) {
-				
+				// Without a listener a failed lookup opens nothing; a picker is told so it can react.
+				if (listener != null) {
+					listener.onFavoriteUnavailable(player2);
+				}
 			}
 		});
 		
@@ -134,6 +169,27 @@
 		super(opponent);
 	}
 
+	/**
+	 * Builds a tab whose unmarked cards hand the fetched player to the listener rather than
+	 * opening a PlayerDialog. A null listener keeps the dialog behaviour.
+	 */
+	public FavoritesTab(Player opponent, FavoriteChosenListener chosenListener) {
+		super(opponent);
+		this.chosenListener = chosenListener;
+	}
+
+	/**
+	 * Sets or clears the listener for later taps. A lookup already in progress keeps the
+	 * listener that was set when its card was tapped.
+	 */
+	public void setFavoriteChosenListener(FavoriteChosenListener chosenListener) {
+		this.chosenListener = chosenListener;
+	}
+
+	public FavoriteChosenListener getFavoriteChosenListener() {
+		return chosenListener;
+	}
+
 	@Override
 	public void bindView(Context context, RelativeLayout layout, ImageView crown) {
 		// INVISIBLE hides the layout but keeps its space, so the surrounding views do not shift.
